Chat messages that carry one of the two video chat markers can only be recognised as "special" today, with a yes/no answer. Code that renders or reacts to these rows cannot tell a request marker from an end marker. It also cannot get at the text that accompanies the marker without repeating the marker strings itself. The message entity should classify its own text as ordinary, video chat request or video chat end. It should also offer that classification for raw text, and give the remaining text with the marker taken out. The current true/false answer must not change.

Right now the entity keeps its special-message knowledge in one place: isSpecialMessage calls StringsKt.contains twice with ignoreCase false, once for each of the two literal marker strings, and joins the results with a logical or. The marker literals live only inside that expression. The bindings that render message rows call isSpecialMessage along with getMessage and getIsImage, so whatever view logic needs more than a boolean probably has to look at the raw text again on its own.

That is the gap. The two markers are not interchangeable: one is written into the message that opens a video chat, the other into the one that closes it. A caller that wants to treat them differently, for example to style an end message and show what follows the marker, has nowhere to ask. It would have to copy the literals out of this class and repeat the substring test. Then there would be two copies of the rule about what counts as special, and they could drift apart. The entity owns the text, and it already owns the rule, so classification belongs here.

I want three things. First, a small integer kind with three values: none, video request and video end. I expose it as public static final int constants next to the fields. Second, instance accessors: getSpecialMessageKind, plus isVideoChatRequest and isVideoChatEnd for binding expressions that prefer a boolean. Third, a static specialMessageKindOf(String) that applies the same rule to text before a Message2 is built. Places like the messaging service or the view models build a Message2 straight from a string, and they may want to branch first. The instance getter delegates to the static one, so there is a single implementation.

I choose int constants over a Java enum for a reason. The class is a Room entity whose columns are all primitives or String, and the surrounding code already models state as ints: isSent, isImage and status. An enum would be fine in memory, but it would sit oddly next to those fields, and binding layouts compare ints easily. Static fields are not turned into columns by Room, so the table schema is untouched. That matters because the table holds saved data. Likewise, the new getters have no backing fields, so Room does not map them.

The marker strings move out of the expression into two private static final String constants, VIDEO_REQUEST_MARKER and VIDEO_END_MARKER, with the same characters. They stay private. Callers should ask for a kind, not compare text themselves, and keeping them private avoids creating a new contract on the literal values.

Then there is a question of precedence. The current check only asks whether either marker occurs anywhere, so a text containing both is simply special. A kind needs one answer. I let the marker that occurs earliest in the text decide. A message is typically composed as marker first, then detail, so the leading marker describes what the message is. The two markers have the same length and differ in content, so they can never start at the same index, and there is no tie to break. The static method computes indexOf for both. If both are negative it returns none. If the end marker is absent, or the request marker is present and comes first, it returns video request. Otherwise it returns video end.

isSpecialMessage becomes a comparison of getSpecialMessageKind against the none constant. I have to be sure this keeps the current answer. StringsKt.contains with ignoreCase false on a String and a String comes down to an ordinal substring search. That is exactly what String.indexOf(String) >= 0 does, also case-sensitively. So the or of two contains calls is true exactly when at least one indexOf is non-negative, which is exactly when the kind is not none. Moving to String.indexOf also leaves StringsKt with no other use in the file, so its import goes away. Intrinsics and DefaultConstructorMarker stay, because the constructors, equals and the masked constructor still use them.

The text accessor, getSpecialMessageText, returns the message unchanged when the kind is none. Otherwise it takes the deciding marker out once, at its first occurrence, and trims the result. I remove only one occurrence, and only the deciding marker. If a message held both markers, the second one stays in the returned text, because it is part of what follows. Trimming is there because the marker is usually separated from its detail by a space. Without it, every caller would have to trim. The method builds a new string and leaves the stored message alone, so equals and hashCode are unaffected.

Two examples. A message that is exactly the request marker gives true from isSpecialMessage under both the current and the new lines. The new lines also give kind 1 and an empty string from getSpecialMessageText. A message that is the end marker, a space, then "00:12" gives true under both. It also gives kind 2 and "00:12" as the special text. An ordinary text such as "hello" gives false, kind 0 and "hello" back unchanged.

On edge cases: the constructors reject a null message through Intrinsics.checkParameterIsNotNull, and the masked constructor turns a masked null into the empty string. So the stored message is never null, and the instance methods need no null branch. The static method is public and takes arbitrary text, though, so it returns none for null instead of throwing. An empty string contains neither marker and classifies as none, which matches the current false. Nothing about the empty string's value is special here: it simply fails both searches.

The class header comment currently says that isSpecialMessage scans the text for two fixed marker strings. That stays true, but it no longer describes where the rule lives, so I extend it. It will say that the text is classified into a kind by the earliest marker, and that isSpecialMessage is true for any kind other than none. The inline comment inside isSpecialMessage also changes, because the search now happens in the static classifier rather than right there. I keep it saying the search is case-sensitive and anywhere in the message.

Nothing a caller uses today changes signature or result. getMessage, getIsImage, getTime, getUid and isSpecialMessage behave as before. The six-argument constructor, the masked constructor and the no-argument constructor are untouched. Equality, hashing and toString are not touched either, and the new accessors add no fields they would need to cover.

A test should pin down several things. isSpecialMessage agrees with a plain contains-either check for the request marker alone, the end marker alone, both in each order, neither, and the empty string. When both markers occur, the earlier one decides the kind. getSpecialMessageText strips only the first occurrence of the deciding marker and trims, and it returns ordinary text unchanged. specialMessageKindOf(null) returns none rather than throwing. A case-variant check is pointless for these particular characters, but a near-miss text should stay ordinary: a marker with one character dropped.

@@ -2,8 +2,10 @@
  * Room entity for one chat message row that belongs to the user named by uid, through the foreign
  * key to User.userId. Room uses the six-argument constructor and sets the generated rowId
  * afterwards. The masked constructor fills in defaults, and the no-argument one asks for all of
- * them. Equality and hashing cover the six data fields but not rowId. isSpecialMessage scans the
- * text for two fixed marker strings.
+ * them. Equality and hashing cover the six data fields but not rowId. The text is classified by
+ * two fixed marker strings into a special kind (none, video chat request or video chat end); when
+ * both markers occur, the one found earlier in the text decides. isSpecialMessage is true for any
+ * kind other than none, and specialMessageKindOf applies the same rule to raw text.
  */
 package com.ixlevex.repository.local.entity;
 
@@ -13,7 +15,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 @Entity(
         foreignKeys = @ForeignKey(
@@ -23,6 +24,18 @@
         )
 )
 public final class Message2 {
+    /** Kind of a message that carries neither video chat marker. */
+    public static final int SPECIAL_KIND_NONE = 0;
+    /** Kind of a message whose earliest marker is the video chat request marker. */
+    public static final int SPECIAL_KIND_VIDEO_REQUEST = 1;
+    /** Kind of a message whose earliest marker is the video chat end marker. */
+    public static final int SPECIAL_KIND_VIDEO_END = 2;
+
+    // The two fixed markers that make a message special. Matching is case-sensitive. Room does
+    // not map static fields, so these add no columns.
+    private static final String VIDEO_REQUEST_MARKER = "영상채팅요청";
+    private static final String VIDEO_END_MARKER = "영상채팅종료";
+
     @PrimaryKey(autoGenerate = true)
     private int rowId;
     private int uid;
@@ -89,6 +102,22 @@
         return this.uid;
     }
 
+    /**
+     * Returns which kind of special message this is, or SPECIAL_KIND_NONE for an ordinary one.
+     * When both markers appear, the one that occurs earlier in the text decides.
+     */
+    public final int getSpecialMessageKind() {
+        return specialMessageKindOf(this.message);
+    }
+
+    public final boolean isVideoChatRequest() {
+        return getSpecialMessageKind() == SPECIAL_KIND_VIDEO_REQUEST;
+    }
+
+    public final boolean isVideoChatEnd() {
+        return getSpecialMessageKind() == SPECIAL_KIND_VIDEO_END;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -115,10 +144,25 @@
     }
 
     public final boolean isSpecialMessage() {
-        // Case-sensitive substring search (ignoreCase false). It returns true if either marker
-        // appears anywhere in message.
-        return StringsKt.contains(message, "영상채팅요청", false) ||
-                StringsKt.contains(message, "영상채팅종료", false);
+        // Case-sensitive substring search done by specialMessageKindOf. It returns true if either
+        // marker appears anywhere in message.
+        return getSpecialMessageKind() != SPECIAL_KIND_NONE;
+    }
+
+    /**
+     * Returns the message text with the deciding marker taken out once, at its first occurrence,
+     * and the surrounding whitespace trimmed, so a caller can show what accompanies the marker.
+     * An ordinary message comes back unchanged. The stored message is never modified.
+     */
+    public final String getSpecialMessageText() {
+        int kind = getSpecialMessageKind();
+        if (kind == SPECIAL_KIND_NONE) {
+            return this.message;
+        }
+
+        String marker = kind == SPECIAL_KIND_VIDEO_REQUEST ? VIDEO_REQUEST_MARKER : VIDEO_END_MARKER;
+        int at = this.message.indexOf(marker);
+        return (this.message.substring(0, at) + this.message.substring(at + marker.length())).trim();
     }
 
     @Override
@@ -148,4 +192,27 @@
     public String toString() {
         return "Message(uid=" + this.uid + ", isSent=" + this.isSent + ", message=" + this.message + ", isImage=" + this.isImage + ", time=" + this.time + ", status=" + this.status + ")";
     }
+
+    /**
+     * Classifies text the same way getSpecialMessageKind does, so a caller can decide before a
+     * Message2 exists. A null text counts as ordinary. The two markers have the same length and
+     * differ, so they can never start at the same index and there is no tie to break.
+     */
+    public static int specialMessageKindOf(String text) {
+        if (text == null) {
+            return SPECIAL_KIND_NONE;
+        }
+
+        int requestAt = text.indexOf(VIDEO_REQUEST_MARKER);
+        int endAt = text.indexOf(VIDEO_END_MARKER);
+        if (requestAt < 0 && endAt < 0) {
+            return SPECIAL_KIND_NONE;
+        }
+
+        if (endAt < 0 || (requestAt >= 0 && requestAt < endAt)) {
+            return SPECIAL_KIND_VIDEO_REQUEST;
+        }
+
+        return SPECIAL_KIND_VIDEO_END;
+    }
 }
